When the horizontally scrolling text field is placed at a moment when no text layout is available, the scroller position is still updated, using a cursor rectangle that no layout backs. That can throw away the current scroll offset and make long text jump, although the cursor has not moved. The scroll position should follow the cursor only when its place in the text is really known. Until then the text should stay where it was scrolled, without being shifted past what the text and field widths allow. Placement with a layout available must stay as it is.

On every placement the callback asks the provider for the text layout, computes a cursor rectangle, hands that rectangle to the scroller position's update together with the visible width and the text width, and then reads the offset back. The provider is allowed to return null, and the existing comment says what happens then: the cursor rectangle is computed without a layout result. Nothing distinguishes that rectangle from a real one, so update receives it as if the cursor were truly there.

That is the fault. Without a layout there is nothing to say where the cursor sits in the text, so whatever CursorRectCalculator returns for a null layout can only be a placeholder, probably an empty rectangle at the start of the text. The job of update is to choose an offset for the cursor it is given, so it probably scrolls towards that placeholder. The offset read straight afterwards is then the wrong one, and because it lives in the scroller position it outlasts this single placement.

Take a visible width of 300, a text width of 900 and a current offset of 240, with no layout. At present update is called with the placeholder rectangle; if that sits at the start, the offset probably drops to 0 and the text is placed at x = 0, a jump of 240 pixels that nobody asked for. With the new behaviour update is not called, the offset of 240 lies within the allowed 0 to 600, and the text stays at x = -240. When a layout is present, the same calls are made with the same arguments in the same order, and the offset is used exactly as update leaves it.

Skipping update has a consequence I need to cover. The retained offset was chosen for earlier sizes, and the text may have become shorter or the field wider since then. If the text width is now 400 against a visible width of 300, an unchanged 240 would push the text 140 pixels too far and leave a gap at the end. So in this case alone I limit the offset to the range from zero to the text width minus the visible width, which gives 100 and places the text at x = -100. If the text is narrower than the field, the difference is negative, so I raise the upper bound to zero first; otherwise coerceIn would throw on an empty range.

I considered returning early when there is no layout, but then the text would not be placed at all and would vanish for that pass, which is worse than a jump. Passing some neutral rectangle to update is no better, since any rectangle is still a claim about where the cursor is. Changing update itself to accept a missing cursor would touch a shared type for a condition that only this callback knows about. Deciding here, where the layout is obtained, keeps the fix next to its cause.

I keep the limited value local to the placement and do not write it back to offsetState. The scroller position stays the owner of its offset, and the next placement with a real layout goes through update with current sizes. Until that happens the scroller position does not learn the new widths either, so anything else that reads its range would see the earlier one. That is probably harmless for a short gap, but it is worth checking. It also still has to be checked that a placement follows once the layout arrives; the present behaviour depends on that just as much.

Two comments need to change with the behaviour. The one above the null check promises a rectangle computed without a layout result, which will no longer be true, and the description at the top of the file should mention that update can be skipped. The example about an offset of 30.6 giving x = -31 remains correct, because the negation that follows is the same for both cases.

A test should pin down that with a null layout update is never called and an in-range offset is kept, as with 240 above. It should also cover the limited case giving x = -100, text narrower than the field giving x = 0, and a present layout still leading to exactly one update call whose resulting offset is used without further limiting.

@@ -2,7 +2,8 @@
  * A placement callback for a horizontally scrolling text field. It computes the cursor rectangle
  * from the modifier's text layout and passes it, with the visible width and the text width, to the
  * scroller position's update. It then reads the resulting offset and places the text shifted left
- * by that amount.
+ * by that amount. Without a text layout the cursor's place is unknown, so update is skipped and the
+ * text keeps its current offset, limited to what the text width and the visible width allow.
  */
 package elrelix
 
@@ -28,8 +29,8 @@
         val transformedTextValue = modifier.transformedText
         val textLayoutResultProvider = modifier.textLayoutResultProvider
         val textLayoutResultProxy = textLayoutResultProvider()
-        // The provider may return null, and in that case the cursor rectangle is computed without
-        // a layout result.
+        // The provider may return null, and in that case there is no cursor position to scroll to,
+        // so the scroller position is not updated below.
         val value = if (textLayoutResultProxy != null) {
             val textLayoutResultProxy2 = textLayoutResultProxy as TextFieldDelegate.TextLayoutResultProxy
             textLayoutResultProxy2.layoutResult
@@ -43,23 +44,31 @@
         val width = placeable.width
 
         // Here width is the placeable's full text width, not the visible width held in this.width.
-        val cursorRect = CursorRectCalculator.cursorRect(
-            localMeasureScope,
-            cursorOffsetValue,
-            transformedTextValue,
-            value,
-            isRtl,
-            width
-        )
-        val scrollerPosition = modifier.scrollerPosition
-        val orientation = Orientation.Horizontal
-        val placeableWidth = placeable.width
-        // update runs before offsetState is read below, so the placement uses the offset computed
-        // for the current cursor and sizes.
-        scrollerPosition.update(orientation, cursorRect, this.width, placeableWidth)
+        if (value != null) {
+            val cursorRect = CursorRectCalculator.cursorRect(
+                localMeasureScope,
+                cursorOffsetValue,
+                transformedTextValue,
+                value,
+                isRtl,
+                width
+            )
+            val scrollerPosition = modifier.scrollerPosition
+            val orientation = Orientation.Horizontal
+            val placeableWidth = placeable.width
+            // update runs before offsetState is read below, so the placement uses the offset
+            // computed for the current cursor and sizes.
+            scrollerPosition.update(orientation, cursorRect, this.width, placeableWidth)
+        }
         val scrollerPositionValue = modifier.scrollerPosition
         val scrollerAnimatable = scrollerPositionValue.offsetState
-        val scrollerValue = scrollerAnimatable.floatValue
+        val scrollerValue = if (value != null) {
+            scrollerAnimatable.floatValue
+        } else {
+            // update did not run, so the offset may still belong to longer text or a narrower field.
+            val maxOffset = (width - this.width).coerceAtLeast(0)
+            scrollerAnimatable.floatValue.coerceIn(0f, maxOffset.toFloat())
+        }
         // A positive scroll offset moves the text left. For example, an offset of 30.6 places the
         // text at x = -31 after rounding.
         val offset = -scrollerValue
